The screen that lists a workshop's unassigned orders repeats itself. The request for the list is written out separately for pulling down and for resuming, and the step that ends a refresh is written out separately for success and for failure. The view setup also runs pull handling and row layout together in one long method. Anyone who changes how the list is loaded or how a load ends has to find every copy. Each of these steps should have one home, and the setup should read in clear parts. Nothing the user sees may change.

The screen asks for its orders in two places. The `onPullDown` callback calls `presenter.requestUnAsignTaskList(workshopId)`, and `onResume` makes the same call with the same argument. Ending a load has the same shape: `onLoadSuccess` and `onError` each call `prvUnAsignTask.refreshComplete()` themselves. None of this is wrong today, but the rule that both triggers load alike, and that both outcomes stop the indicator, holds only because the copies happen to agree.

`initView` adds to the awkwardness. It sets the title, finds the list view, builds an anonymous listener, restricts the mode, creates a layout manager and attaches the adapter, all in one run. The comment explaining that there is no paging sits inside `onPullDown`, although it really describes the empty `onPullUp` and the `setMode` call further down. Likewise, the comment about stopping the indicator on error sits in the success callback, while `onError` carries no explanation at all.

I want one private method for the request and one for stopping the indicator, with the existing explanations attached to the code they describe. `loadUnAsignTaskList` takes no parameter, because both triggers pass the same `workshopId` field, and a parameter would only give them room to differ again. `stopPullIndicator` is a single call, so it saves no lines by itself. It earns its place by naming the step and holding the reason why both outcomes must perform it. The null check on the bean stays in `onLoadSuccess`, since an error delivers no bean to test.

For the setup, I split the work after the view lookup into `initPullDown` and `initTaskRows`, and `initView` calls them in that order. The order matters to me: the listener and the mode are set before the layout manager and the adapter today, and I keep that, because I would have to check the custom list widget before assuming that its setters can be swapped. Having the pull setup in its own method also lets the paging comment cover the listener and the mode together.

The layout manager can be simpler too. The present lines create `llMgr` with `LinearLayoutManager.VERTICAL` and `false`, then use it once. The support library's constructor that takes only a context gives the same vertical, unreversed layout, so I pass `new LinearLayoutManager(this)` straight to `setLayoutManager`. I considered replacing the listener with a lambda or a method reference, but it has two callbacks, so neither fits. I also considered having the activity implement the listener, but that would put two public pull methods on the class for no gain.

Take a screen whose `workshopId` is "42". At present a resume calls `presenter.requestUnAsignTaskList("42")`, and a pull down makes that call from its own copy. Afterwards both go through `loadUnAsignTaskList`, and the presenter still receives "42" once per trigger. If the success callback then gets a null bean, the present lines call `refreshComplete` and skip `adapter.setData`. The new lines do the same, with `refreshComplete` reached through `stopPullIndicator`. A call such as `onError(500, "timeout")` still stops the indicator and does nothing else, so the code and message remain unused as they are now.

The order inside `onLoadSuccess` is kept: the indicator stops first, and only then is a non-null bean handed to the adapter. The new methods are private, so nothing outside the class can come to depend on them, and the signatures of the callbacks stay as they are. The remark in `onResume` that `initView` has already built the adapter also remains true, because `initView` calls `initTaskRows` directly.

A test should pin the behaviour and not the helper names. With a mocked presenter, one resume and one pull down should each produce exactly one request carrying the screen's workshop id, and a pull up should produce none. For the outcomes, success with a bean, success with null and an error should each complete the refresh once, and only the first should change the rows.

@@ -37,12 +37,19 @@
     private void initView() {
         setTitle("待分配订单");
         prvUnAsignTask = (PtrRecyclerView) findViewById(R.id.prv_unAsignTask);
+        initPullDown();
+        initTaskRows();
+    }
+
+    /**
+     * Pull-down reloads the whole list; there is no paging, so the pull-up callback is empty and
+     * the mode allows only pulling down.
+     */
+    private void initPullDown() {
         prvUnAsignTask.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                // Pull-down reloads the whole list; there is no paging, so the pull-up callback is
-                // empty and the mode allows only pulling down.
-                presenter.requestUnAsignTaskList(workshopId);
+                loadUnAsignTaskList();
             }
 
             @Override
@@ -50,8 +57,10 @@
             }
         });
         prvUnAsignTask.setMode(PtrRecyclerView.Mode.PULL_DOWN);
-        LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        prvUnAsignTask.setLayoutManager(llMgr);
+    }
+
+    private void initTaskRows() {
+        prvUnAsignTask.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UnAsignTaskAdapter(this);
         prvUnAsignTask.setAdapter(adapter);
     }
@@ -62,6 +71,13 @@
         super.onResume();
         // Loading here instead of in onCreate also refreshes the list whenever the user comes back
         // to this screen; initView has already built the adapter by then.
+        loadUnAsignTaskList();
+    }
+
+    /**
+     * Requests the whole list for this workshop; the answer arrives in onLoadSuccess or onError.
+     */
+    private void loadUnAsignTaskList() {
         presenter.requestUnAsignTaskList(workshopId);
     }
 
@@ -73,9 +89,8 @@
 
     @Override
     public void onLoadSuccess(UnAsignTaskListBean bean, boolean refresh) {
-        // The pull indicator is stopped on success and on error alike, so a failed load never
-        // leaves it spinning; a null bean keeps the old rows.
-        prvUnAsignTask.refreshComplete();
+        stopPullIndicator();
+        // A null bean keeps the old rows.
         if(bean != null){
             adapter.setData(bean);
         }
@@ -83,6 +98,13 @@
 
     @Override
     public void onError(int code, String message) {
+        stopPullIndicator();
+    }
+
+    /**
+     * Called on success and on error alike, so a failed load never leaves the indicator spinning.
+     */
+    private void stopPullIndicator() {
         prvUnAsignTask.refreshComplete();
     }
 }
